In the makeup brush menu, each ruler marks a default for opacity, size and hardness. Once a value has been changed, the only way back is to drag the ruler until it lands exactly on that mark, which is fiddly on a phone. Let the user long-press the number label next to a ruler to put that one setting back to its default. This should affect only the currently selected brush, eraser or restore, and leave the other settings alone. The ruler, the label and the canvas should follow, as they do after a ruler change.

The menu already has a clear idea of a default for each setting. In refreshView, a missing opacity entry falls back to 0.8 and a missing hardness entry falls back to 0.6. The start point of each ruler marks the same place: 80 for opacity, 40 for size and 60 for hardness. What is missing is a way to return to that mark. Once a ruler callback has written value/100 into the map entry for the selected index, that entry wins over the fallback, and only another drag can change it.

The number labels are the natural place for the gesture. They show the current value, and the only thing refreshView does with them is set their text. A plain tap would be easy to trigger by accident beside a ruler that is being dragged, and it would silently discard a chosen value. I therefore prefer a long press, which is deliberate and which Android confirms with its usual haptic feedback when the listener returns true. It also needs no new view in the layout and no new string.

There are two ways to reset: remove the map entry, or write the default into it. Removing it would work for refreshView, because the fallback then applies. However, the drawing code probably reads the same maps, and I would have to check that its fallbacks agree with the ones here. Writing the default leaves the state exactly as if the user had dragged the ruler to the mark, which every reader of the maps must already handle. I choose to write it.

The defaults now get a third use, so repeating literals becomes risky. Today opacity has 0.8f in the fallback and 80 in the start point, and hardness has 0.6f and 60. A reset with its own literal could drift away from the mark that it is meant to return to. I keep one value per setting in ruler units, DEFAULT_OPACITY as 80 and DEFAULT_HARDNESS as 60, and divide by 100f where a fraction is needed. That is the same conversion the ruler callbacks use.

Size is slightly different, because its start point comes from MakeupState.defaultOpacity rather than from a literal. The name reads oddly for a size, but it is the existing source of that default, so I do not introduce a competing number. A small defaultSize property does the same multiplication and toInt, and both the start point and the reset read it. The fallback for a missing size entry probably lives in getSizeRatio on the state, and I leave that alone.

The three labels need the same behaviour and differ only in the map they write and the default they store, so one helper, resetOnLongPress, takes the label and a lambda that stores the default. It looks the state up through getState when the press happens, rather than holding the one present at bind time, which follows the rule the file header states for the rulers. After the write it calls notifyStateUpdated. The label text is set in refreshView, so that notification is probably what brings the ruler and the label up to date after a drag, and the reset relies on the same path.

Take the eraser, which is index 0, with a stored opacity of 0.73. Under the present lines refreshView shows 73, and a long press on the label has no handler in this page, so 73 stays. Under the new lines the press stores 80 / 100f, which is the same float as 0.8f. The next refresh multiplies it by 100, truncates to 80 and sets both the ruler and the label to 80, exactly on the start point. The entry for the restore brush is under another index and is not touched.

Now take an index with no hardness entry. The present fallback of 0.6f gives 60, and DEFAULT_HARDNESS / 100f also gives 0.6f, so the display is still 60. A long press there stores 0.6 explicitly, and the visible value does not move. If there is no state at all, the helper changes nothing and returns false, so the press is not reported as handled. The rulers still show 0 in that case.

One case I accept is a press while a ruler is still settling after a fling. If the ruler reports another value afterwards, that value probably overwrites the reset, because the last write to the map wins. Guarding against this would need knowledge of the ruler's motion state, and the user can simply press again. The constructor is unchanged, so BottomMenuContainer, which builds the page with PageEditThirdLevelMenuMakeupBinding.class, needs no change.

A test should store non-default values for two indices, long-press one label and check that only that map entry changes, and only for the selected index. It should also check that after a refresh the label shows 80, 40 or 60 for opacity, size and hardness respectively. A further check should pin the display for an index with no entries, so that sharing the constants is shown not to move the existing defaults. Finally, a press without a state should return false.

@@ -2,7 +2,8 @@
  * Binds and refreshes the makeup brush menu. bindView attaches listeners holding the page's
  * MakeupState to four buttons and sets up three identical rulers, one each for opacity, size and
  * hardness. Each ruler callback writes value/100 into the state's map entry for the currently
- * selected index and asks for a redraw. refreshView reads those entries back, fills in defaults
+ * selected index and asks for a redraw. A long press on a number label does the same with that
+ * setting's default. refreshView reads those entries back, fills in defaults
  * for missing ones, converts them to clamped integers from 0 to 100 and pushes them into the
  * rulers, the number labels and the eraser/restore selection. The state is looked up again through
  * getState on every access rather than captured at bind time.
@@ -38,6 +39,18 @@
             b.ivCancel.setOnClickListener(ViewActionClickListener(menu, 22))
             b.ivDone.setOnClickListener(TargetClickListener(menu, 1))
         }
+        // Only the entry for the selected index is reset, so the eraser and the restore brush keep
+        // their separate settings. The stored value has the same value/100 form as a ruler change.
+        resetOnLongPress(b.tvCommonBrushOpacityNumber) {
+            it.opacities[it.selectedIndex] = DEFAULT_OPACITY / 100f
+        }
+        resetOnLongPress(b.tvCommonBrushSizeNumber) {
+            it.sizes[it.selectedIndex] = defaultSize / 100f
+        }
+        resetOnLongPress(b.tvCommonBrushHardnessNumber) {
+            it.hardnesses[it.selectedIndex] = DEFAULT_HARDNESS / 100f
+        }
+
         // All three rulers get the same scale setup; only the map their callbacks write differs.
         b.ruleViewBrushPaintOpacity.run {
             setDrawStartPoint(true)
@@ -148,15 +161,15 @@
             // A missing entry defaults to 0.8. The product is truncated by toInt and then clamped,
             // so 0.755 gives 75 and a stored 1.2 gives 100. With no state at all the ruler shows
             // 0.
-            MathUtil.clamp(((opacityState.opacities[opacityState.selectedIndex] ?: 0.8f) * 100).toInt(), 0, 100)
+            MathUtil.clamp(((opacityState.opacities[opacityState.selectedIndex] ?: (DEFAULT_OPACITY / 100f)) * 100).toInt(), 0, 100)
         } else {
             0
         }
         b.ruleViewBrushPaintOpacity.run {
             // Each ruler's start point marks its default: 80 for opacity, 40 for size and 60 for
-            // hardness, matching the fallbacks used when the map has no entry. It is 0 when there
-            // is no state.
-            setStartPointValue(if (getState(this@MakeupMenuPage) != null) 80 else 0)
+            // hardness, matching the fallbacks used when the map has no entry and the values that
+            // a long press on the number label restores. It is 0 when there is no state.
+            setStartPointValue(if (getState(this@MakeupMenuPage) != null) DEFAULT_OPACITY else 0)
             updateRange(2f, 0, 100)
             setValue(opacity)
         }
@@ -171,7 +184,7 @@
             0
         }
         b.ruleViewBrushPaintSize.run {
-            setStartPointValue(if (getState(this@MakeupMenuPage) != null) (MakeupState.defaultOpacity * 100).toInt() else 0)
+            setStartPointValue(if (getState(this@MakeupMenuPage) != null) defaultSize else 0)
             updateRange(2f, 0, 100)
             setValue(size)
         }
@@ -179,12 +192,12 @@
 
         val hardnessState = getState(this)
         val hardness = if (hardnessState != null) {
-            MathUtil.clamp(((hardnessState.hardnesses[hardnessState.selectedIndex] ?: 0.6f) * 100).toInt(), 0, 100)
+            MathUtil.clamp(((hardnessState.hardnesses[hardnessState.selectedIndex] ?: (DEFAULT_HARDNESS / 100f)) * 100).toInt(), 0, 100)
         } else {
             0
         }
         b.ruleViewBrushPaintHardness.run {
-            setStartPointValue(if (getState(this@MakeupMenuPage) != null) 60 else 0)
+            setStartPointValue(if (getState(this@MakeupMenuPage) != null) DEFAULT_HARDNESS else 0)
             updateRange(2f, 0, 100)
             setValue(hardness)
         }
@@ -201,7 +214,31 @@
         toggleView(b.llCommonRestore, !isEraser)
     }
 
+    /**
+     * Lets a long press on [label] put one setting back to its default. [reset] stores the default
+     * in the state that is current at the time of the press; without a state the press is not
+     * consumed.
+     */
+    private fun resetOnLongPress(label: View, reset: (MakeupState) -> Unit) {
+        label.setOnLongClickListener {
+            val current = getState(this)
+            if (current != null) {
+                reset(current)
+                current.notifyStateUpdated()
+            }
+            current != null
+        }
+    }
+
     companion object {
+        // Defaults in whole ruler units from 0 to 100; the state stores them divided by 100.
+        private const val DEFAULT_OPACITY = 80
+        private const val DEFAULT_HARDNESS = 60
+
+        // The size default belongs to MakeupState, so it is converted here instead of repeated.
+        private val defaultSize: Int
+            get() = (MakeupState.defaultOpacity * 100).toInt()
+
         @JvmStatic
         fun getState(page: MakeupMenuPage): MakeupState? {
             return page.state as MakeupState?
